The click branch that opens the installment flow repeats itself. The review result arguments for a pending limit check and for a blocked card are assembled in two nearly identical blocks. A rejected issue and a missing issue have separate branches with the same outcome, and the bare application id 3 is written out in every case. A change to how a review result is opened has to be made twice, and one copy is easily missed. Please remove this repetition so each rule is stated once. Users must see exactly the same screens, texts and statuses as today.

The code in question chooses the arguments for the installment flow. When there is no existing card, it switches on `issue?.status`. When there is a card, it checks `existingCard.isBlocked` and otherwise falls through to `else`. Every path ends in an `InstallmentFlowArgs` whose first argument is `3L`, and only the payload differs.

Two of those paths do the same job. The `WAITING` case and the blocked card case each build an `InstallmentReviewResultArgs` with application id `3L`, resolve a subtitle and a title through `it.requireContext().getString`, set a status, and wrap the result in `InstallmentFlowArgs(3L, ...)`. They differ in three values only: the two string resources and the status, which is `ApplicationStatus2.WAITING` in one and `ApplicationStatus2.REJECTED` in the other. Those three values are hard to pick out among the repeated lines.

The second repetition is smaller. The `null` case and the `InstallmentIssue.STATUS.REJECTED` case both give `InstallmentFlowArgs(3L, null)`, but the `OFFERED` case sits between them, so a comment has to say that they are handled alike. Kotlin allows several conditions on one `when` branch, so `null, InstallmentIssue.STATUS.REJECTED` can state this directly. The comment stays true, and the `when` still covers the same four possibilities.

For the review result I want a private function in this class that takes the fragment, the title resource, the subtitle resource and the status, and returns the finished `InstallmentFlowArgs`. Returning the wrapped value rather than only the `InstallmentReviewResultArgs` matters, because both call sites wrap it in the same way. The function takes a `HomeFragment`, since that is probably the type of `it` in this branch, and it obtains the context from the fragment itself. That keeps the call sites short and needs no new import.

The number `3L` gets a name in a private constant at the top of the file. Both argument types already call this value `applicationId`, so `INSTALLMENT_APPLICATION_ID` follows the existing vocabulary. The `OFFERED` case needs care here, because it carries two application ids. The outer one is the fixed `3L`, while the one inside its stage arguments comes from the issue. Only the outer one may use the constant, and naming it makes that difference easier to see.

I considered going further and computing only the payload in the `when`, then wrapping it once at the end. The payloads are a stage argument, a result argument, a transfer contract argument and `null`, so a local variable for them would need a common type, and I would have to check what `InstallmentFlowArgs` accepts before declaring one. It would also turn nested branches inside out for little gain. Keeping one `InstallmentFlowArgs` per path leaves each case readable on its own, and the shared function removes the part that is truly duplicated.

The new function brings one risk: the title and subtitle become two adjacent `Int` parameters, so swapping them would compile without a warning. I therefore pass them by name at both call sites. Inside the function the subtitle is still resolved before the title, as today. The context is fetched once instead of twice, which makes no difference to the result: if the fragment is detached, `requireContext()` throws at the first call in either form.

Take a card with `isBlocked` set to true. Today the code builds a review result with id 3, the text of `transactions_main_installment_card_blocked_title` as title, the text of `transactions_main_installment_card_blocked_description` as subtitle and status `REJECTED`, inside flow arguments with id 3. With the shared function the same two resources and the same status are passed in, and the returned object holds the same values. Now take no card and an issue with status `REJECTED`: today its own branch gives id 3 with a `null` payload, and the combined branch gives the same pair.

Nothing changes for the screens that create this listener. They pass an action code and two references to the constructor, for example code 17 from the home screen, and the constructor keeps its shape. The new function and the constant are both private, so no other file can come to depend on them. The delayed opening of the flow also receives an `args` value of the same type as before.

A test should pin down the arguments for each path: no issue, then `OFFERED`, `REJECTED`, `WAITING`, a blocked card and an unblocked card. For `WAITING` and the blocked card it should check title and subtitle separately, because a swap is the most likely mistake here. For `OFFERED` it should use a `creditId` other than 3, so that confusing the two application ids would show up. The unblocked card should still carry `TransferContractArgs(enabled = false)`.

@@ -47,6 +47,9 @@
 import uz.gallenex.retail.ui.main.model.PaidApplication
 import uz.anormobile.retail.R
 
+/** Application id that the installment flow and its review results are opened with. */
+private const val INSTALLMENT_APPLICATION_ID = 3L
+
 /**
  * The roles of target and payload depend on actionCode. Usually target is the owning screen or
  * view holder and payload is the clicked item. In code 20, target is a result code and payload is
@@ -199,46 +202,35 @@
                         when (issue?.status) {
                             // With no card and no matching offer, the flow starts without a
                             // payload. REJECTED is handled the same way.
-                            null -> InstallmentFlowArgs(3L, null)
+                            null, InstallmentIssue.STATUS.REJECTED ->
+                                InstallmentFlowArgs(INSTALLMENT_APPLICATION_ID, null)
                             InstallmentIssue.STATUS.OFFERED -> {
                                 // An offered issue without a creditId falls back to application id
                                 // 0.
                                 val stageArgs = InstallmentReviewStageArgs(applicationId = issue?.creditId ?: 0L)
-                                InstallmentFlowArgs(applicationId = 3L, payload = stageArgs)
+                                InstallmentFlowArgs(applicationId = INSTALLMENT_APPLICATION_ID, payload = stageArgs)
                             }
 
-                            InstallmentIssue.STATUS.REJECTED -> InstallmentFlowArgs(3L, null)
-
-                            InstallmentIssue.STATUS.WAITING -> {
-                                val resultArgs = InstallmentReviewResultArgs(
-                                    applicationId = 3L,
-                                    subtitle = it.requireContext()
-                                        .getString(R.string.installment_review_result_checking_limit_subtitle),
-                                    title = it.requireContext()
-                                        .getString(R.string.installment_review_result_checking_limit),
-                                    status = ApplicationStatus2.WAITING
-                                )
-                                InstallmentFlowArgs(3L, resultArgs)
-                            }
+                            InstallmentIssue.STATUS.WAITING -> installmentReviewResultArgs(
+                                it,
+                                titleRes = R.string.installment_review_result_checking_limit,
+                                subtitleRes = R.string.installment_review_result_checking_limit_subtitle,
+                                status = ApplicationStatus2.WAITING
+                            )
                         }
                     }
 
                     // Example: if the INSTALLMENT card has isBlocked = true, the blocked title and
                     // description are shown as a REJECTED result. If the card exists and is not
                     // blocked, the flow opens with TransferContractArgs(enabled = false).
-                    existingCard.isBlocked -> {
-                        val reviewResultArgs = InstallmentReviewResultArgs(
-                            applicationId = 3L,
-                            subtitle = it.requireContext()
-                                .getString(R.string.transactions_main_installment_card_blocked_description),
-                            title = it.requireContext()
-                                .getString(R.string.transactions_main_installment_card_blocked_title),
-                            status = ApplicationStatus2.REJECTED
-                        )
-                        InstallmentFlowArgs(3L, reviewResultArgs)
-                    }
-
-                    else -> InstallmentFlowArgs(3L, TransferContractArgs(enabled = false))
+                    existingCard.isBlocked -> installmentReviewResultArgs(
+                        it,
+                        titleRes = R.string.transactions_main_installment_card_blocked_title,
+                        subtitleRes = R.string.transactions_main_installment_card_blocked_description,
+                        status = ApplicationStatus2.REJECTED
+                    )
+
+                    else -> InstallmentFlowArgs(INSTALLMENT_APPLICATION_ID, TransferContractArgs(enabled = false))
                 }
                 binding.rootView.postDelayed(
                     // PostedAction is SwitchingRunnable: kind 20 takes its branch that opens the installment flow.
@@ -341,4 +333,24 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments that open the installment flow on a review result with the given texts
+     * and status.
+     */
+    private fun installmentReviewResultArgs(
+        fragment: HomeFragment,
+        titleRes: Int,
+        subtitleRes: Int,
+        status: ApplicationStatus2
+    ): InstallmentFlowArgs {
+        val context = fragment.requireContext()
+        val resultArgs = InstallmentReviewResultArgs(
+            applicationId = INSTALLMENT_APPLICATION_ID,
+            subtitle = context.getString(subtitleRes),
+            title = context.getString(titleRes),
+            status = status
+        )
+        return InstallmentFlowArgs(INSTALLMENT_APPLICATION_ID, resultArgs)
+    }
 }
